The lookup helpers for methods and fields only see members declared directly on the class they are given. When the member lives on a parent class, the lookup fails, prints a stack trace and returns null. Callers then have to know which ancestor declares the member and look that class up by name first, as the wheel picker code does for `setCyclic` on `WheelView`. I want a way to ask for a field or method by name on a class and have it found on the nearest superclass that declares it. The existing lookups must keep working exactly as they do now.

Today `getMethodFromClass` calls `clazz.getDeclaredMethod(methodName, parameterTypes)`, and `getFieldFromClass` calls `clazz.getDeclaredField(fieldName)`. The declared-member calls are chosen on purpose, because they reach private members that `getMethod`/`getField` would not. The price is that inherited members are invisible. The comment inside `getMethodFromClass` says so. A `NoSuchMethodException` or `NoSuchFieldException` is printed and the helper returns null. So for a subclass instance whose private field or method sits on a parent, the caller has to name the parent class explicitly. The wheel picker code does exactly that: it resolves `com.contrarywind.view.WheelView` by string just to find `setCyclic`.

Switching to `getMethod`/`getField` would walk the hierarchy, but those only return public members, and the private ones are exactly what this helper exists for. So I will walk the chain myself. I start at `clazz`, try the declared lookup, and on a miss move to `getSuperclass()` until it returns null. The first class that declares the member wins, which matches how Java resolves a field by name from a subclass, nearest first. Interfaces are not searched. Default methods are rare in the targets this is used on, and I will state that limitation in the Javadoc rather than quietly cover only part of it.

I will not change `getMethodFromClass` or `getFieldFromClass`. Existing callers rely on them returning null when the member is not declared on that exact class. The annotation helpers also reuse them, and the file header documents that they see only directly declared members. Making the old methods walk the hierarchy would change results for every caller and make that header false. Instead I will add two sibling methods alongside them, `getMethodFromHierarchy` and `getFieldFromHierarchy`. They share the same null guards and the same `setAccessible(true)`. I will update the file header to mention them. I will also point the comment in `getMethodFromClass` at the new method, so someone who hits the "not inherited" limitation knows where to go.

Error reporting needs some care. A hierarchy walk misses on every level below the declaring class, so printing each miss would flood the log for a lookup that succeeds. I will keep the first exception, the one thrown for `clazz` itself, and print it only when no class in the chain declares the member. The caller then sees one trace on a real failure, like the existing helpers produce, and nothing on success. The loop always runs at least once because `clazz` is checked for null first, so that first exception is always set when the walk ends empty.

Here is an example. Say `Child extends Parent` and `Parent` declares `private boolean flag`. `getFieldFromClass(Child.class, "flag")` prints a `NoSuchFieldException` and returns null, and it still will. `getFieldFromHierarchy(Child.class, "flag")` misses on `Child`, finds the field on `Parent`, makes it accessible and returns it, with no trace printed. If `Child` also declared its own `flag`, the new method returns `Child`'s field, the same one `getFieldFromClass` returns.

Now a method example. `getMethodFromHierarchy(String.class, "nope")` misses on `String` and then on `Object`. `getSuperclass()` then returns null, so the loop ends, the exception from `String` is printed once and null comes back. A null class or null name returns null right away, as the existing helpers do.

Parameter types are matched exactly by `getDeclaredMethod` at every level, the same rule `getMethodFromClass` uses. An override with a covariant or different signature is therefore treated as a different method, as it is today. Calling `setAccessible(true)` on a member of a JDK superclass can throw on newer module-enforced runtimes. The existing helpers have the same exposure, and I am not changing that behaviour here.

Tests should cover the following. A field and a private method found on a grandparent. A member declared on both child and parent resolves to the child's. A total miss returns null. Null inputs return null. The old `getFieldFromClass` still returns null for the inherited-only case.

@@ -2,7 +2,8 @@
  * Thin wrappers over Java reflection that look up classes, declared methods and fields, and the
  * annotations on them, returning null instead of throwing when a lookup fails. The annotation
  * helpers reuse getFieldFromClass and getMethodFromClass, so they see only members declared
- * directly on the given class, private ones included.
+ * directly on the given class, private ones included. getFieldFromHierarchy and
+ * getMethodFromHierarchy also search the superclass chain, nearest class first.
  */
 package com.valbevio.bjss.util;
 
@@ -31,8 +32,8 @@
         if (clazz == null || methodName == null) return null;
 
         try {
-            // getDeclaredMethod finds only methods declared on clazz itself, not inherited ones;
-            // setAccessible lets callers invoke private ones.
+            // getDeclaredMethod finds only methods declared on clazz itself, not inherited ones
+            // (use getMethodFromHierarchy for those); setAccessible lets callers invoke private ones.
             Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
             if (method != null) {
                 method.setAccessible(true);
@@ -41,6 +42,27 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Like getMethodFromClass, but a method not declared on clazz is looked up on its superclasses
+     * in turn, nearest first. Interfaces are not searched. Only a total miss prints a stack trace.
+     */
+    public static Method getMethodFromHierarchy(Class clazz, String methodName, Class... parameterTypes) {
+        if (clazz == null || methodName == null) return null;
+
+        NoSuchMethodException firstMiss = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) firstMiss = e;
+            }
+        }
+        if (firstMiss != null) firstMiss.printStackTrace();
         return null;
     }
 
@@ -59,6 +81,27 @@
         return null;
     }
 
+
+    /**
+     * Like getFieldFromClass, but a field not declared on clazz is looked up on its superclasses
+     * in turn, nearest first. Only a total miss prints a stack trace.
+     */
+    public static Field getFieldFromHierarchy(Class clazz, String fieldName) {
+        if (clazz == null || fieldName == null) return null;
+
+        NoSuchFieldException firstMiss = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) firstMiss = e;
+            }
+        }
+        if (firstMiss != null) firstMiss.printStackTrace();
+        return null;
+    }
 
     /**
      * A null clazz throws inside the try and is caught, so the result is null rather than an
